Callers that need the default payment config group have to do two round trips by hand. They first resolve the default group key, then wrap that key in a set for the batch group query and unpack the resulting list. Each caller also has to decide what to do when no key comes back or the list is empty.

The service contract should offer a one-call way to get the default config group, and a way to look up a single group by its key. Both should return nothing when there is no group.

The javadoc of the two related methods also has empty `@param`/`@return` tags, and those should be filled in.

The interface exposes `getDefaultGroupKey(PayConfigBaseReq)`, which only yields a key, and `queryConfigGroupByGroupKeys(Set<String>)`, which only works in batches and returns a `List<PayConfigGroupDto>`. There is no method that hands back the default group itself, and none that fetches one group by one key. A caller that wants the default group's details must chain the two methods. That means building a one-element set, calling the batch query, checking the list for null or emptiness and taking the first element. This glue is easy to get subtly wrong, for example by passing a null key into a set or by calling `get(0)` on an empty list.

The javadoc on those two methods does not help either. `getDefaultGroupKey` carries a bare `@param payConfigBaseReq` and a bare `@return`. `queryConfigGroupByGroupKeys` carries a bare `@param groupKeys` and a bare `@return`. Nothing links the key-resolving method to the group-loading one.

I want two new operations on the contract. One loads a single group by key. The other returns the default group for a base request. The interface already has one implementation, which implements every abstract method. If I add abstract methods, that class stops compiling until it grows matching overrides, and that is outside this change. So both new methods are Java `default` methods built only from abstract methods already declared here. The implementation keeps compiling unchanged and inherits the behaviour. It can still override the methods later if a more direct query is worth it.

An alternative would be to change `getDefaultGroupKey` to return the group instead of the key. That would break the implementation, whose `getDefaultGroupKey` override returns a `String`. Another alternative is a map-returning batch helper keyed by group key. That needs a getter on `PayConfigGroupDto` whose name I would have to guess, so I avoid touching any DTO fields. Both new methods only pass values through and inspect list size.

The single-key method `queryConfigGroupByGroupKey(String)` first rejects a null or blank key (`groupKey == null || groupKey.trim().isEmpty()`) and returns null without querying. This matters because the default-group method feeds it whatever `getDefaultGroupKey` returns, and for a base request with no default configured that is probably null or empty. For a real key it calls `queryConfigGroupByGroupKeys(Collections.singleton(groupKey))`. If the result is null or empty it returns null, otherwise the first element. `Collections.singleton` gives an immutable set. The implementation probably only reads the set to build its query, but that still has to be checked if it ever mutates its argument. Using it needs a new `java.util.Collections` import next to the existing `List` and `Set` imports.

The default-group method `queryDefaultConfigGroup(PayConfigBaseReq)` just resolves the key with `getDefaultGroupKey` and delegates to the single-key method. It inherits the same null semantics: no default key, or a key whose group no longer exists, both yield null. I considered returning `Optional`, but nothing else on this interface uses `Optional`. Null with a documented meaning fits the existing style, where methods return DTOs or lists directly.

Some concrete cases. Suppose a caller today has a default key of "g1" and one stored group for it. They write the chain themselves and get a list of one element. Under the new lines, `queryDefaultConfigGroup` returns that element directly. With a key of "" today, the hand-written chain would send a set containing the empty string to the batch query and get back whatever the implementation does with it. The new `queryConfigGroupByGroupKey("")` returns null immediately and never calls `queryConfigGroupByGroupKeys`. If the batch query somehow returned two entries for one key, the single-key method would return the first. That follows the list order the implementation already produces.

For the javadoc, I fill in the empty tags on `getDefaultGroupKey` and `queryConfigGroupByGroupKeys` with what the parameters and return values are. I add `@see` references to the new methods so readers find the one-call variants. The descriptions stay as they are. No existing signature, return type or behaviour changes, so every existing caller compiles and behaves exactly as today. That includes the test's calls to `addConfig`, `editConfigGroup` and `deleteConfigGroup`, and the implementation's internal `queryConfigGroupItems` call.

A test should pin down four things by stubbing `getDefaultGroupKey` and `queryConfigGroupByGroupKeys` on a partial mock or spy:
- A null or blank key returns null and never reaches the batch query.
- A key whose batch result is empty or null returns null.
- A key with one stored group returns exactly that `PayConfigGroupDto`.
- `queryDefaultConfigGroup` passes the resolved key through unchanged, as a one-element set.

It would also be worth one integration case against the real implementation. It should check that a freshly added group can be fetched through `queryConfigGroupByGroupKey`.

The changes stay on the interface: the import, the two javadoc blocks, and the two default methods appended after `getConfigDetail`. That keeps the feature in one coherent place in the service contract.

@@ -19,6 +19,7 @@
 import cn.mirevo.pay.business.dto.response.PayConfigPlainListResp;
 import cn.mirevo.pay.business.dto.response.RefundMchInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -86,15 +87,17 @@
 
     /**
      * 查询默认配置组
-     * @param payConfigBaseReq
-     * @return
+     * @param payConfigBaseReq 查询条件
+     * @return 默认配置组的 groupKey
+     * @see #queryDefaultConfigGroup(PayConfigBaseReq)
      */
     String getDefaultGroupKey(PayConfigBaseReq payConfigBaseReq);
 
     /**
      * 批量查询配置组
-     * @param groupKeys
-     * @return
+     * @param groupKeys 配置组 key 集合
+     * @return 配置组列表
+     * @see #queryConfigGroupByGroupKey(String)
      */
     List<PayConfigGroupDto> queryConfigGroupByGroupKeys(Set<String> groupKeys);
 
@@ -107,4 +110,33 @@
      * 查询 支付配置详情
      */
     PayConfigDetailResp getConfigDetail(PayConfigDetailReq payConfigDetailReq);
+
+    /**
+     * 按 groupKey 查询单个配置组
+     *
+     * @param groupKey 配置组 key，为空时不查询
+     * @return 配置组，不存在时返回 null
+     */
+    default PayConfigGroupDto queryConfigGroupByGroupKey(String groupKey) {
+        if (groupKey == null || groupKey.trim().isEmpty()) {
+            return null;
+        }
+        List<PayConfigGroupDto> groups = queryConfigGroupByGroupKeys(Collections.singleton(groupKey));
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * 查询默认配置组详情
+     * 先解析默认配置组 key，再加载对应的配置组信息
+     *
+     * @param payConfigBaseReq 查询条件
+     * @return 默认配置组，未配置默认组或配置组不存在时返回 null
+     */
+    default PayConfigGroupDto queryDefaultConfigGroup(PayConfigBaseReq payConfigBaseReq) {
+        String groupKey = getDefaultGroupKey(payConfigBaseReq);
+        return queryConfigGroupByGroupKey(groupKey);
+    }
 }
